When an ordering comparison in a script comes out false because one operand has no numeric value, nothing records it, so it looks just like an ordinary false. A script author or maintainer chasing a branch that never runs gets no hint. Please make these cases traceable at a detailed log level, and let a finer level show each evaluated comparison with its operand types, as written, and its result. An operator this handler does not support should leave a warning before it is rejected. Comparison results must stay the same, and string contents must stay out of the log.

In isLessThan both operands end up as the doubles d and d2, and if either is NaN the method returns false. isLessOrEqual does the equivalent: unless both sides are strings or both numeric values are real numbers, it falls through to a bare return false. The rule itself is right and has to stay. The trouble is that this false cannot be told apart from the false of two properly ordered numbers, and neither method leaves a trace of which one happened.

Take a NumberValue holding NaN on the left and 1.0 on the right. Today isLessThan stops at the first NaN check and returns false, just as it would for 2.0 against 1.0. Afterwards the NaN pair still returns false, but at FINE it also writes "No numeric order for NumberValue NaN < NumberValue 1.0, result is false". The pair 2.0 and 1.0 goes on to Double.compare and writes nothing at FINE, so the message marks exactly the case that puzzles people.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The message has to be made inside the two helpers, because that is where it is known that NaN decided the answer. Detecting it afterwards in execute would mean converting the operands a second time, and for an object that conversion probably can run script code, which a log statement must never trigger. Inside the helpers any ObjectValue has already been replaced by its string form, so describing the operand there is harmless.

Messages from inside the helpers have one drawback. The greater-than operators probably reach the same helpers with their operands exchanged, so the FINE line can show the sides the other way round from the script. That is why execute gets its own FINER line, built from left and right as evaluated, with the operator's name and the final boolean. With both levels on, the reason and the expression as written appear next to each other, and a comment on the logging helper warns about the exchange.

What to print about an operand takes some care. Script strings can be long or hold user data, so I log only the class name for them. For a NumberValue I add the number, and that usually settles the question: if the line reads StringValue against NumberValue 5.0, the string must be the side that did not convert, since 5.0 is plainly not NaN. Two strings never reach this message, because both helpers compare them as text. An ObjectValue in the FINER line shows just its class name, so nothing calls its stringValue for the sake of the log.

The default branch of the switch currently goes straight to rejectCommand. Arriving there means an operator was routed to this handler without a matching case, which is a mistake in the program rather than in a script. I log it at WARNING with the operator's name and its ordinal, because the switch is keyed on ordinals and a shifted number is the first thing to check. The warning goes before rejectCommand, which probably throws, and the rejection itself is untouched. This is the only new output that shows up under default logging settings.

Merging the two NaN checks in isLessThan into one condition keeps the result identical, since d and d2 are both computed before either check. In isLessOrEqual the condition stays as it is, including the short circuit that skips converting the right side when the left is already NaN. The logging helper does not convert that right side either, unless it is a NumberValue. The string building sits behind isLoggable, so an ordinary run pays only for a level check.

A test should attach a handler to the class's logger and pin down a few things: NaN against 1.0 returns false and gives one FINE record from each helper, 2.0 against 1.0 returns false with no FINE record, and a non-numeric string against a number produces a record that does not contain the string's text. It is also worth running a greater-than comparison through execute at FINER to confirm that the operands appear in script order, and checking that the results are the same with logging on and off.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComparisonFunction extends CommandHandler {
+    // FINE reports orderings that are false because of NaN, FINER reports every comparison.
+    private static final Logger LOGGER = Logger.getLogger(ComparisonFunction.class.getName());
+
     /**
      * Values of different classes are coerced step by step and compared again. Null and undefined
      * equal each other, strings and booleans become numbers, and objects become strings. For
@@ -94,8 +99,10 @@
         double d = object.numberValue();
         double d2 = object2.numberValue();
         // NaN on either side makes the result false.
-        if (Double.isNaN(d)) return false;
-        if (Double.isNaN(d2)) return false;
+        if (Double.isNaN(d) || Double.isNaN(d2)) {
+            ComparisonFunction.logUnordered("<", object, object2);
+            return false;
+        }
         // Double.compare orders -0.0 below 0.0, so this check makes two zeros of either sign not
         // less than each other.
         if (d == 0.0 && d2 == 0.0) {
@@ -121,7 +128,31 @@
             if (ComparisonFunction.isLessThan(object2, object)) return false;
             return true;
         }
+        ComparisonFunction.logUnordered("<=", object, object2);
         return false;
+    }
+
+    /**
+     * Reports an ordering that is false only because an operand is NaN. The operands appear as the
+     * helper received them, so for the greater-than forms they are swapped. The FINER message in
+     * execute shows them in script order.
+     */
+    private static void logUnordered(String relation, ScriptValue left, ScriptValue right) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No numeric order for " + describeOperand(left) + " " + relation + " " + describeOperand(right) + ", result is false");
+        }
+    }
+
+    /**
+     * Gives the type of a value, and for numbers the value too. String contents are left out, and
+     * objects are not converted, because that could run script code.
+     */
+    private static String describeOperand(ScriptValue value) {
+        String type = value.getClass().getSimpleName();
+        if (value instanceof NumberValue) {
+            return type + " " + value.numberValue();
+        }
+        return type;
     }
 
     @Override
@@ -162,8 +193,12 @@
                 bl = !ComparisonFunction.looseEquals(left, right);
                 break;
             default:
+                LOGGER.warning("No comparison for operator " + Operators.lookup(string).name() + " with ordinal " + Operators.lookup(string).ordinal());
                 this.rejectCommand(string);
                 throw null;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(Operators.lookup(string).name() + " on " + describeOperand(left) + ", " + describeOperand(right) + " gives " + bl);
         }
         // Returns the shared ScriptValue.TRUE or FALSE constants rather than new values.
         if (bl) {
